The post-details header breaks when a post's title data is not exactly the shape the code expects. Both name-line loops always read entries 0, 1 and 2, so a post or comment activity with fewer than three title entries crashes while binding. An empty array crashes on the trailing-status check. Tapping the avatar or name on a "Comment on a Post" header crashes if the first title entry is not a user. For non-wall posts, the avatar shows the last user but the tap opens the first user's profile. The header should bind any title data without crashing, and the avatar should match the profile it opens.

The "Comment on a Post" path in setUp reads the post's title-data array in three separate ways, and each way makes its own assumption about its shape. The wall-post and appreciation-post sub-branch loops with `i < 3` and indexes the array directly. The other sub-branch loops over the real length. After both, the code reads the entry at `length - 1` to decide whether a trailing String becomes the status text. The "Comment" path has a fourth loop over `activity.getTitleDataFeed()`, again fixed at three. Separately, launchProfileScreen casts entry 0 of the post's title data to UserFeedTitleDataVO with no check.

The fixed bound of three is the most direct fault. A title array with one or two entries makes `getTitleDataFeed()[i]` throw ArrayIndexOutOfBoundsException on the first index past the end. This happens while the RecyclerView binds the header, so the whole details screen fails, not just one line of text. The setUp javadoc states the requirement outright ("the array needs at least three entries there"), but nothing enforces it, and the data arrives from the server.

The trailing-status check has the same kind of flaw with a smaller trigger. An empty array evaluates index `-1`, and the comment next to it admits this. It is a bounds problem, not a null problem: the array exists but has no last element.

The avatar and profile mismatch is less obvious. In the wall-post loop, the avatar is loaded only when `i == 0` and that entry is a user. The comment there says this keeps the picture in line with launchProfileScreen, and that holds only when entry 0 really is a user. In the non-wall-post loop, every user entry calls loadImage, so the last user's picture is the one left showing. launchProfileScreen always opens entry 0. Take title data [user A, "commented on", user B] on an ordinary post. Today the avatar shows B, while tapping either the avatar or the name opens A. After the change, the avatar shows A and the tap still opens A.

The ClassCastException in launchProfileScreen is the other half of that problem. Take a wall post whose title data starts with a String, for example ["Someone", user B, "replied"]. Today the wall-post loop never loads an avatar, because entry 0 is not a user, so a recycled row keeps a stale picture. A tap on that avatar then fails on the cast. Both symptoms come from treating "index 0" and "the user this header is about" as the same thing.

I want one rule that names the header's user, and I want setUp and launchProfileScreen to share it. That rule is: the first UserFeedTitleDataVO in the array, wherever it stands. I put it in one small private static helper that walks the array and returns the first user entry, or null when there is none. setUp uses it once at the top of the "Comment on a Post" branch to load the avatar for both sub-branches. That removes the `i == 0` block from the wall-post loop and the per-entry loadImage from the other loop. launchProfileScreen uses the same helper in place of the cast. When the helper finds no user, launchProfileScreen returns without starting MainActivity. There is no profile to open, and failing quietly is better than crashing on a tap.

I considered keeping index 0 and adding an instanceof check in launchProfileScreen. That would stop the crash, but the avatar and the opened profile could still disagree, and the non-wall-post avatar would still show the last user. A shared helper fixes the mismatch in both directions and keeps the definition in one place. I also considered picking the last user in every case, to match what the non-wall-post avatar shows today. But the wall-post comment and launchProfileScreen both already point at the first user, so the first is the intended one.

For the loop bounds, I read the post's title array once into a local `postTitleData` at the top of the branch. The wall-post loop then runs to `Math.min(3, postTitleData.length)`. Arrays with three or more entries behave exactly as before: same entries, same separators, and extras past the third still ignored. Shorter arrays simply produce fewer parts. I keep the cap at three deliberately. In the wall-post case, a fourth trailing String already goes to the status view through the trailing check. Reading the whole array would show it twice, and it would change headers that render correctly today. The "Comment" loop gets the same `Math.min(3, length)` bound on `activity.getTitleDataFeed()`. The non-wall-post loop already used the real length, so it only switches to the local array.

One consequence of the cap is worth stating. A two-entry wall-post array like [user A, "commented"] used to crash. Now the name line reads "A commented" and the status also shows "commented", because the last entry is a String. That matches what a three-entry array ending in two Strings already does today, where the last String appears both in the name line and as the status. So I am extending existing behaviour, not inventing a new one.

The trailing check becomes `postTitleData.length > 0 && ... instanceof String`. An empty array now leaves the status empty, which is what the earlier `mShareStatus.setText("")` already set. Its comment changes to say so. With an empty array the name view is also left empty, the helper returns null, and no avatar load happens. A recycled row can therefore keep the previous avatar in that case. I am not claiming otherwise, and it is no worse than the wall-post branch when entry 0 is a String today.

Several comments become false and need mending. These are the setUp javadoc's "needs at least three entries" sentence, the wall-post loop's note about the first entry's avatar, the non-wall-post note that the last user's image is left showing, the trailing check's "would fail" remark, the "Comment" loop's description, and the launchProfileScreen javadoc that says the cast throws. Each should describe the new rule.

From the adapter's side, nothing changes in how the holder is built or called. FeedDetailsAdapter still constructs it with a view and a context and calls setUp with the activity. The helper is private and static, so no other class depends on it. The Intent extras and bundle keys that launchProfileScreen writes stay the same. For title data whose first entry is a user, the values are the same as today.

A test should pin down several things, using a "Comment on a Post" activity. With title data [user A, "x", user B] on a non-wall post, the avatar loads A's picture once and a tap carries A's login and id. With two entries on a wall post, binding does not throw, and the name line is A's name, a space and the String. With an empty array, binding does not throw and the status is empty. With ["x", user B, "y"] on a wall post, the avatar and the opened profile are both B. With no user entries at all, a tap starts no activity. For the "Comment" type, a one-entry activity title array must bind without an exception.

@@ -83,8 +83,8 @@
 
     /**
      * Every path reads getDetails().getPost(), so details and post must be non-null. The
-     * three-entry loops index the title data at 0, 1 and 2, so the array needs at least three
-     * entries there.
+     * name-line loops read at most the first three title entries and stop early on a shorter
+     * array, so title data of any length, including empty, binds without running past its end.
      */
     public void setUp(final UserFeedVO.Results.Activities activity) {
         if (activity.getActivity_type().equalsIgnoreCase("Comment on a Post")) {
@@ -92,6 +92,13 @@
             // cleared first.
             mShareStatus.setText("");
             mShareStatusName.setText("");
+            // Read once and bounded by its length everywhere below. The avatar comes from the
+            // first user entry, the same user launchProfileScreen opens, in both sub-branches.
+            Object[] postTitleData = activity.getDetails().getPost().getTitleDataFeed();
+            UserFeedTitleDataVO firstTitleUser = getFirstTitleUser(postTitleData);
+            if (firstTitleUser != null) {
+                LoadImageHelper.getInstance().loadImage(firstTitleUser.getUserTitleData().getProfile_avatar(), mCommentsImgUserprofile, 0, 0);
+            }
             if (activity.getDetails().getPost().getType().equalsIgnoreCase("WallPost") || activity.getDetails().getPost().getType().equalsIgnoreCase("AppreciationPost")) {
                 mShareStatusName.setVisibility(View.GONE);
                 mFeedDetailUserNameWallPost.setVisibility(View.VISIBLE);
@@ -106,26 +113,23 @@
 
                 // Example: the entries [user, string, user] come out as the first user's name, a
                 // space, the string, a space, and the second user's name. An entry of any other
-                // type adds only its separating space.
-                for (int i = 0; i < 3; i++) {
+                // type adds only its separating space. At most the first three entries are read,
+                // and a shorter array simply yields fewer parts.
+                int nameParts = Math.min(3, postTitleData.length);
+                for (int i = 0; i < nameParts; i++) {
                     if (i != 0) {
                         mFeedDetailUserNameWallPost.append(" ");
                     }
-                    if (activity.getDetails().getPost().getTitleDataFeed()[i] instanceof UserFeedTitleDataVO) {
-                        UserFeedTitleDataVO mUserFeedTitleData = (UserFeedTitleDataVO) activity.getDetails().getPost().getTitleDataFeed()[i];
+                    if (postTitleData[i] instanceof UserFeedTitleDataVO) {
+                        UserFeedTitleDataVO mUserFeedTitleData = (UserFeedTitleDataVO) postTitleData[i];
                         String userName = mUserFeedTitleData.getUserTitleData().getFirst_name() + " " + mUserFeedTitleData.getUserTitleData().getLast_name();
                         // The name is coloured, then covered from 0 to its full length by a
                         // clickable span that opens this user's profile.
                         Spannable spannable = CommonUtils.getColorSpanable(userName, R.color.content_title);
                         spannable.setSpan(new GloClickableSpan(mContext, mUserFeedTitleData.getUserTitleData().getLogin(), mUserFeedTitleData.getUserTitleData().getId(), ConstantValues.SPAN_VIEW_USER_PROFILE), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Only the first entry's avatar is loaded, so the picture matches the user
-                        // that launchProfileScreen opens.
-                        if (i == 0) {
-                            LoadImageHelper.getInstance().loadImage(mUserFeedTitleData.getUserTitleData().getProfile_avatar(), mCommentsImgUserprofile, 0, 0);
-                        }
                         mFeedDetailUserNameWallPost.append(spannable);
-                    } else if (activity.getDetails().getPost().getTitleDataFeed()[i] instanceof String) {
-                        mFeedDetailUserNameWallPost.append(activity.getDetails().getPost().getTitleDataFeed()[i].toString());
+                    } else if (postTitleData[i] instanceof String) {
+                        mFeedDetailUserNameWallPost.append(postTitleData[i].toString());
                     }
                 }
                 // Without LinkMovementMethod the TextView passes no taps to the clickable spans.
@@ -136,15 +140,14 @@
                 mFeedDetailUserNameWallPost.setVisibility(View.GONE);
 
 
-                // Names go to the name view, a space between each two. Every user entry reloads
-                // the avatar, so the last user's image is the one left showing.
-                for (int i = 0; i < activity.getDetails().getPost().getTitleDataFeed().length; i++) {
+                // Names go to the name view, a space between each two. The avatar was already
+                // loaded from the first user entry, so this loop only collects names.
+                for (int i = 0; i < postTitleData.length; i++) {
                     // Plain-string entries are skipped in this loop. A trailing string is handled
                     // after the branch.
-                    if (activity.getDetails().getPost().getTitleDataFeed()[i] instanceof UserFeedTitleDataVO) {
-                        UserFeedTitleDataVO mUserFeedTitleData = (UserFeedTitleDataVO) activity.getDetails().getPost().getTitleDataFeed()[i];
+                    if (postTitleData[i] instanceof UserFeedTitleDataVO) {
+                        UserFeedTitleDataVO mUserFeedTitleData = (UserFeedTitleDataVO) postTitleData[i];
                         String userName = mUserFeedTitleData.getUserTitleData().getFirst_name() + " " + mUserFeedTitleData.getUserTitleData().getLast_name();
-                        LoadImageHelper.getInstance().loadImage(mUserFeedTitleData.getUserTitleData().getProfile_avatar(), mCommentsImgUserprofile, 0, 0);
                         // The length test keeps a space off the front, because the view was
                         // cleared at the start of the branch.
                         if (mShareStatusName.length() > 0) {
@@ -155,9 +158,9 @@
                 }
             }
             // In both sub-branches, a String as the last title entry becomes the status text. An
-            // empty array would fail on index length - 1.
-            if (activity.getDetails().getPost().getTitleDataFeed()[activity.getDetails().getPost().getTitleDataFeed().length - 1] instanceof String) {
-                mShareStatus.append(activity.getDetails().getPost().getTitleDataFeed()[activity.getDetails().getPost().getTitleDataFeed().length - 1].toString());
+            // empty array has no last entry and leaves the status empty.
+            if (postTitleData.length > 0 && postTitleData[postTitleData.length - 1] instanceof String) {
+                mShareStatus.append(postTitleData[postTitleData.length - 1].toString());
             }
 
 
@@ -194,22 +197,25 @@
                 p.addRule(RelativeLayout.RIGHT_OF, R.id.comments_img_userprofile);
                 mShareStatusTime.setLayoutParams(p);
 
-                // Works like the wall-post loop but reads the activity's own title data. It loads
-                // no avatar, because the avatar was already set from image data.
-                for (int i = 0; i < 3; i++) {
+                // Works like the wall-post loop but reads the activity's own title data, at most
+                // its first three entries. It loads no avatar, because the avatar was already set
+                // from image data.
+                Object[] activityTitleData = activity.getTitleDataFeed();
+                int nameParts = Math.min(3, activityTitleData.length);
+                for (int i = 0; i < nameParts; i++) {
                     if (i != 0) {
                         mFeedDetailUserNameWallPost.append(" ");
                     }
 
-                    if (activity.getTitleDataFeed()[i] instanceof UserFeedTitleDataVO) {
-                        UserFeedTitleDataVO mUserFeedTitleData = (UserFeedTitleDataVO) activity.getTitleDataFeed()[i];
+                    if (activityTitleData[i] instanceof UserFeedTitleDataVO) {
+                        UserFeedTitleDataVO mUserFeedTitleData = (UserFeedTitleDataVO) activityTitleData[i];
                         String userName = mUserFeedTitleData.getUserTitleData().getFirst_name() + " " + mUserFeedTitleData.getUserTitleData().getLast_name();
                         Spannable spannable = CommonUtils.getColorSpanable(userName, R.color.content_title);
                         spannable.setSpan(new GloClickableSpan(mContext, mUserFeedTitleData.getUserTitleData().getLogin(), mUserFeedTitleData.getUserTitleData().getId(), ConstantValues.SPAN_VIEW_USER_PROFILE), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mFeedDetailUserNameWallPost.append(spannable);
 
-                    } else if (activity.getTitleDataFeed()[i] instanceof String) {
-                        mFeedDetailUserNameWallPost.append(activity.getTitleDataFeed()[i].toString());
+                    } else if (activityTitleData[i] instanceof String) {
+                        mFeedDetailUserNameWallPost.append(activityTitleData[i].toString());
                     }
                 }
                 mFeedDetailUserNameWallPost.setMovementMethod(LinkMovementMethod.getInstance());
@@ -313,15 +319,32 @@
     }
 
     /**
-     * For "Comment on a Post" the profile user is the post's first title entry. If that entry is
-     * not a UserFeedTitleDataVO, the cast throws. For every other type, including "Comment", the
-     * image-data user is used.
+     * Returns the first UserFeedTitleDataVO among the given title entries, or null when none of
+     * them is a user. setUp and launchProfileScreen both use it, so the avatar shown and the
+     * profile opened always belong to the same user.
+     */
+    private static UserFeedTitleDataVO getFirstTitleUser(Object[] titleData) {
+        for (Object entry : titleData) {
+            if (entry instanceof UserFeedTitleDataVO) {
+                return (UserFeedTitleDataVO) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For "Comment on a Post" the profile user is the first user entry in the post's title data,
+     * wherever it stands. If the title data holds no user, nothing is opened. For every other
+     * type, including "Comment", the image-data user is used.
      */
     private void launchProfileScreen(Context context, UserFeedDetailsVO userFeedDetailsVO, UserFeedVO.Results.Activities.ImageData imageData, String activityType) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isComingFromUserFeed", true);
         if (activityType.equalsIgnoreCase("Comment on a Post")) {
-            UserFeedTitleDataVO mUserFeedTitleData = (UserFeedTitleDataVO) userFeedDetailsVO.getPost().getTitleDataFeed()[0];
+            UserFeedTitleDataVO mUserFeedTitleData = getFirstTitleUser(userFeedDetailsVO.getPost().getTitleDataFeed());
+            if (mUserFeedTitleData == null) {
+                return;
+            }
             bundle.putString("user_login", mUserFeedTitleData.getUserTitleData().getLogin());
             bundle.putString("user_id", mUserFeedTitleData.getUserTitleData().getId());
         } else {
